`offsetForIndex` answers 0 when the target index lies between the first and last visible index but the layout result holds no entry for it. That 0 cannot be told apart from an item that really sits at offset 0, so a scroll towards such an item can look finished before it has moved. For these gaps we want a sensible estimate, taken from the measured items on either side where both exist and otherwise from the average item size. Exact matches, targets outside the visible range and an empty layout must keep today's answers.

`offsetForIndex` gives two kinds of answer when something is visible. If the target falls from the first visible index up to the last visible one, it searches `visibleItems` for an entry with that index and returns its measured `offset`. If the target falls outside that range, it multiplies the average item size by the index distance and subtracts the first visible offset. The weak spot is the first branch: the range check promises that the target is among the visible items, but the search can still come back with nothing, and then the method returns a plain 0.

That 0 is a poor answer because it is also a valid one. An entry whose `offset` is 0 produces exactly the same result, so whoever asks has no means of distinguishing an item at the start from an item the list does not contain. A scroll that uses the result as its remaining distance would probably conclude that it has arrived. It is also inconsistent: a target further away, outside the range, gets a reasoned estimate, while a closer one with better information around it gets none.

A concrete case shows the size of the error. Say the first visible index is 4 and the entries are index 4 at offset -10, index 5 at offset 40 and index 8 at offset 340. For target 6 the range check passes, no entry has index 6, and the present lines return 0. Yet item 5 starts at 40 and item 8 at 340, so item 6 almost certainly starts between the two. Zero is not even inside that interval, and it would place item 6 before item 5.

The information needed for a better answer passes through the loop already. Each iteration reads an entry and compares its index with the target, then forgets it if it does not match. I can remember two entries along the way: the one with the highest index below the target and the one with the lowest index above it. That costs two comparisons per entry and no second pass, and the early `break` on an exact match stays, so a present item is still answered with its own `offset`.

With both neighbours in hand I interpolate linearly. In the example, the span between items 5 and 8 is 300 over three index steps, so target 6 gives 40 + 300 * 1 / 3 = 140 and target 7 gives 240. These values respect the measured positions on both sides and rise evenly between them. The real item boundaries may differ if sizes vary, but the error is bounded by the gap itself when offsets grow with the index.

The obvious alternative is to send every missing index to the average-size formula that the outer branch uses. It is less code, but it ignores measurements closer to the target. With an average size of 50 and a first visible offset of 10, target 6 would come out as 50 * 2 - 10 = 90, and target 7 as 140. Those are better than 0, yet they disagree with the spacing the layout has actually measured between items 5 and 8. I prefer the measured neighbours whenever both exist.

The average formula still has a place inside the range, as the fallback when one neighbour is missing. This can happen if the first visible index itself has no entry. Suppose the first visible index is 4, its offset is 10, and the lowest entry is index 5. Target 4 has nothing below it, so interpolation is impossible. The formula gives 50 * 0 - 10 = -10, which says the item starts 10 before the viewport start, where the present lines say 0. To avoid two copies of the arithmetic I move it into `estimateOffset` and call it from both branches.

I do not want to rely on the list being sorted by index. The search makes no such assumption today, since it just looks for equality, so the neighbour tracking compares each candidate with the best one so far instead of taking whichever entry came last. It is a small amount of extra code, and it means an unusual ordering cannot quietly select a distant neighbour. If it turns out that the list is always ordered, the result is the same.

The arithmetic needs a little care. The lower neighbour's index is strictly below the target and the upper one's strictly above, so their distance is at least two and the division can never be by zero. I multiply before dividing to keep precision, and do that in `long`, because a large offset span times an index distance could exceed an `int`. The quotient drops its fraction, which for increasing offsets rounds towards the lower neighbour. For a pixel estimate that is fine.

Nothing changes for the other inputs. An empty `visibleItems` list still ends in the outer `return 0`, which is reasonable because there is no measurement to work from. A target outside the range gets the same expression as before: average size 50, first visible index 4, first visible offset 10 and target 10 still yield 290. The signature of `offsetForIndex` stays as it is, and the constructor that the multi-step task calls with kind 1 is not involved.

The comments need to follow the behaviour. The one above the range check states outright that an index with no matching entry yields 0, which becomes false, so it has to describe the neighbours instead. The worked example about targets outside the range moves along with the formula to `estimateOffset`. I also give `offsetForIndex` a description of its own, because callers should know that its result can be either measured or estimated, and the class comment gets a short remark to the same effect.

A test should pin down the entries at 4, 5 and 8: target 5 returns 40 exactly, target 6 returns 140 and target 7 returns 240. The same entries in shuffled order, keeping index 8 last so the visible range probably stays the same, should give identical results. A second case should drop the entry for the first visible index and expect the average-based value of -10. Two further checks guard the untouched paths, namely 290 for the target beyond the range and 0 for an empty list. Together they cover each way out of the method.

@@ -4,6 +4,9 @@
  * questions about a lazy layout result stored in calculation. Kind 0 and the default kind move a
  * drag state and push a spring helper to the new position. Kind 1 forwards to another step, and
  * kind 2 routes the delta through overscroll.
+ *
+ * An item offset is the measured one when the layout result has an entry for the item. Otherwise it
+ * is estimated from the measured neighbours or from the average item size.
  */
 package unnamed;
 
@@ -71,39 +74,75 @@
     }
   }
 
+  /**
+   * Returns the offset of the item at targetIndex, or 0 when nothing is visible. The offset is exact
+   * for an item that has an entry in the layout result and an estimate for any other item.
+   */
   public static int offsetForIndex(AnimationValue v, int targetIndex) {
     StyleResult calculation = (StyleResult) v.calculation;
     StyleModifier modifier = calculation.layoutInfo();
     if (!modifier.visibleItems.isEmpty()) {
       int layoutStartIndex = calculation.firstVisibleIndex();
-      // Targets from the first visible index up to the last visible index are looked up exactly,
-      // and an index with no matching entry yields 0.
+      // Targets from the first visible index up to the last visible index are looked up exactly.
+      // An index with no matching entry is placed between its closest measured neighbours, or
+      // estimated from the average item size when one of the neighbours is missing.
       if (targetIndex <= v.getFirstIndex() && layoutStartIndex <= targetIndex) {
         List items = modifier.visibleItems;
         int size = items.size();
         StyleEntry temp = null;
+        StyleEntry before = null;
+        StyleEntry after = null;
         for (int i = 0; i < size; i++) {
           StyleEntry entry = (StyleEntry) items.get(i);
           if (entry.index == targetIndex) {
             temp = entry;
             break;
           }
+          // The list order is not relied on, so each side keeps the entry closest to the target.
+          if (entry.index < targetIndex) {
+            if (before == null || entry.index > before.index) {
+              before = entry;
+            }
+          } else if (after == null || entry.index < after.index) {
+            after = entry;
+          }
         }
 
         if (temp != null) {
           return temp.offset;
+        } else if (before != null && after != null) {
+          return interpolateOffset(before, after, targetIndex);
         } else {
-          return 0;
+          return estimateOffset(calculation, modifier, targetIndex);
         }
       } else {
-        // Outside that range the offset is estimated: average size 50, first visible index 4,
-        // first visible offset 10 and target 10 give 50*6-10 = 290. Targets before the first
-        // visible index give negative values.
-        return SizeMath.averageItemSize(modifier) * (targetIndex - calculation.firstVisibleIndex())
-            - calculation.firstVisibleOffset();
+        return estimateOffset(calculation, modifier, targetIndex);
       }
     } else {
       return 0;
     }
   }
+
+  /**
+   * Places targetIndex linearly between two measured entries, where before.index is smaller and
+   * after.index is larger than targetIndex. For example index 5 at offset 40 and index 8 at offset
+   * 340 give 140 for target 6.
+   */
+  private static int interpolateOffset(StyleEntry before, StyleEntry after, int targetIndex) {
+    // The product is taken as a long because a wide span times the index distance can exceed an int.
+    long span = (long) after.offset - before.offset;
+    long steps = (long) targetIndex - before.index;
+    long totalSteps = (long) after.index - before.index;
+    return (int) (before.offset + span * steps / totalSteps);
+  }
+
+  /**
+   * Estimates an offset from the average item size: average size 50, first visible index 4, first
+   * visible offset 10 and target 10 give 50*6-10 = 290. Targets before the first visible index give
+   * negative values.
+   */
+  private static int estimateOffset(StyleResult calculation, StyleModifier modifier, int targetIndex) {
+    return SizeMath.averageItemSize(modifier) * (targetIndex - calculation.firstVisibleIndex())
+        - calculation.firstVisibleOffset();
+  }
 }
